Offering a completion proposal and logging the resulting text both trust the replacement range from BackWord completely. A negative offset or length, or a range running past the end of the SQL, throws an exception and breaks completion. Such ranges should be kept within bounds instead.

Both addProposal(BackWord, ...) and dumpCnvText pass the result of getReplacementOffset(whole) and getReplacementLength(whole) straight on. In addProposal the values go into the jface CompletionProposal constructor, which asserts that both are non-negative. A negative value from BackWord therefore ends the whole proposal computation with an assertion failure. In dumpCnvText the same values feed sql.substring(0, offset) and sql.substring(offset + length). If the range reaches past the statement's end, or the offset is negative, this throws StringIndexOutOfBoundsException. That happens inside a method whose only job is to write a log line. The ProposalableParserUtil caller invokes it while building table proposals, so a logging helper can abort completion.

I don't want to change BackWord. How it computes its range probably depends on parser state I shouldn't touch here, and this class is where the range meets the editor and the string. So I clamp at the point of use. In addProposal I can only raise negative values to zero, because the document length isn't known there. In dumpCnvText the statement is at hand, so I limit the start to between 0 and sql.length() and the end to between the start and sql.length(). The second substring then uses the clamped end. I keep the whole-word rule unchanged in both methods, so the logged text still matches what the proposal would do for any range that was already valid.

For ordinary ranges nothing changes, because clamping leaves in-range values alone. Take "SELECT * FROM E" (15 characters) with offset 13 and length 5. Today substring(18) throws. With clamping the end becomes 15 and the log shows "SELECT * FROM" followed by the replacement. With offset 14 and length 1, the output stays exactly as it is now. An offset of -1 in addProposal now produces a proposal at offset 0 instead of an assertion failure.

A test should cover these cases: a length that runs past the SQL end in dumpCnvText, a negative offset in both methods, and a normal range whose proposal offset and length are unchanged.

@@ -79,8 +79,11 @@
 		// are replaced, while "ENAME" replaces only the 2 characters "EN" after the dot. In both
 		// cases the cursor ends after the inserted text.
 		boolean whole = replacementString.indexOf('.') >= 0;
-		fProposalList.add(new CompletionProposal(replacementString, backWord
-				.getReplacementOffset(whole), backWord.getReplacementLength(whole),
+		// CompletionProposal rejects negative values, so a range that does not fit is kept at zero
+		// instead of failing the whole completion.
+		int offset = Math.max(0, backWord.getReplacementOffset(whole));
+		int length = Math.max(0, backWord.getReplacementLength(whole));
+		fProposalList.add(new CompletionProposal(replacementString, offset, length,
 				replacementString.length(), image, null, null, info));
 	}
 
@@ -108,8 +111,13 @@
 		// proposal would produce.
 		boolean whole = replacementString.indexOf('.') >= 0;
 		int offset = backWord.getReplacementOffset(whole);
+		int end = offset + backWord.getReplacementLength(whole);
+		// Keep the range inside the statement so that logging never throws and breaks the
+		// completion.
+		offset = Math.max(0, Math.min(offset, sql.length()));
+		end = Math.max(offset, Math.min(end, sql.length()));
 		fLogger.info("cnv[" + sql.substring(0, offset) + replacementString
-				+ sql.substring(offset + backWord.getReplacementLength(whole)) + "]");
+				+ sql.substring(end) + "]");
 	}
 
 	public String toString() {
